loadWorkoutPlan can return a workout that contradicts itself. If a plan's action list names an exercise that is absent from the exercise data delivered with it, that action is still returned, and whoever plays or shows the plan finds no exercise for it. This applies to custom plans with negative ids and to repository plans alike. Such actions should be left out of the returned workout, with the others kept in order, and saved plans must not be altered. If no exercise data is available at all, the action list should come back as it does today.

A WorkoutVo carries an action list and an exercise map, and the two only make sense together, because each actionId is meant to name an exercise in that map. In both places where loadWorkoutPlan builds its result, the list and the map are passed side by side without being compared. For negative ids the list is myTrainingPlan?.actions and the map is the separately obtained map variable. For other ids the list is dataList and the map is this.exerciseVoMap.

The negative branch is the more exposed one. The plan comes from MyTrainingPlanLoader under an id, so it is probably stored at one time and read at another, while the exercise data can change in between. Once an exercise is gone from that data, the plan still names it. A consumer that looks the exercise up then probably gets null, which means a blank row or a crash some distance from the cause. The other branch can have the same mismatch, since nothing there checks dataList against exerciseVoMap either.

Take a custom plan whose actions have the actionIds 5, 812 and 9, with exercise data that holds only 5 and 9. At present the returned WorkoutVo has three actions, and 812 has no exercise behind it. With the check in place it has two actions, 5 and then 9. Since filter preserves order, the rest of the plan plays in the sequence the user chose.

I want one private helper, dropUnknownActions, called from both constructor calls, so that the two branches cannot drift apart. It takes the actions and a set of exercise ids. I build the set from the id of each map value instead of using the map's keys, because the exercise's own id is what an actionId should refer to. The keys are probably the same ids, but that still has to be checked, and the helper does not need to depend on it. The set also keeps each membership test cheap for a long plan.

Returning null for a plan with a missing exercise would be too harsh, because one absent entry would hide a plan that is otherwise usable. Removing the entry from the saved plan is worse, since an exercise may be back after the next data load and the user's choice would be lost. The filter therefore builds a new list and never modifies the one it receives, so the saved actions stay complete. When nothing is unknown, the helper returns the very list it was given. An intact custom plan thus hands out the same list object as now, in case a caller relies on that.

Empty exercise data needs its own rule. If the set of ids is empty, every action would count as unknown, and a failed load would look like an empty plan. That says nothing about any single action, so the helper returns the list unchanged: actions 5, 812 and 9 with no exercises at all give three actions both before and after. The repository branch reads exerciseVoMap with a safe call and orEmpty, so a null map, should one occur, takes the same path instead of introducing a new exception.

If the data does hold exercises but none of the plan's actions match, the result is a WorkoutVo with an empty action list. For custom plans that is already a possible result, because arrayListOf() stands in when there is no saved plan. The frames and the exercise map are passed on as they are, and any surplus entries in them should be harmless. The callers I know of use checkArgument, lastSyncTime and debugEnabled on this object, and none of those is affected.

A test should pin down the mixed plan for a negative id and for a repository id, checking both the remaining ids and their order. It should also cover a plan with no unknown actions, where the custom branch returns the same list instance, and empty exercise data, where all actions survive. One more assertion should read the saved plan after loading and confirm that 812 is still in it. The file's opening comment and the KDoc of loadWorkoutPlan should state the rule too, since a shorter list than the saved one would otherwise surprise a reader.

@@ -4,7 +4,8 @@
  * workout builders read WorkoutRepository2.config with !! and take a context from
  * AppContextHolder, so config must be set before either is called or they throw
  * NullPointerException. loadWorkoutPlan routes negative ids to saved custom plans and other ids to
- * edited or stock repository data. createDefaultWorkout builds one action for every loaded
+ * edited or stock repository data, and leaves out actions whose exercise is missing from the
+ * exercise data of the same workout. createDefaultWorkout builds one action for every loaded
  * exercise.
  */
 package app.io
@@ -126,7 +127,26 @@
     }
 
     /**
+     * Returns the actions whose actionId is in exerciseIds, in their given order. The list passed
+     * in is never modified, so a saved plan keeps its entries for a later load.
+     */
+    private fun dropUnknownActions(
+        actions: List<ActionListVo>,
+        exerciseIds: Set<Int>
+    ): List<ActionListVo> {
+        // Without any exercise data no single action can be called unknown, and filtering would
+        // only turn a failed load into an empty plan.
+        if (exerciseIds.isEmpty()) return actions
+        val known = actions.filter { it.actionId in exerciseIds }
+        // A plan with nothing to drop keeps its own list object.
+        return if (known.size == actions.size) actions else known
+    }
+
+    /**
      * 加载训练计划
+     *
+     * Actions that name an exercise missing from the workout's exercise map are left out, so the
+     * returned list can be shorter than the stored one. If the map is empty, all actions are kept.
      */
     fun loadWorkoutPlan(
         repository: WorkoutRepository2?,
@@ -160,7 +180,11 @@
             val actions = myTrainingPlan?.actions ?: arrayListOf()
             return WorkoutVo(
                 planId,
-                actions,
+                // A saved plan can name an exercise that the loaded data does not hold.
+                dropUnknownActions(
+                    actions,
+                    map.values.mapTo(HashSet()) { it.id }
+                ),
                 data,
                 map
             )
@@ -196,7 +220,11 @@
             }
             WorkoutVo(
                 this.workoutId,
-                dataList,
+                // The same check as for custom plans; a missing map counts as an empty one.
+                dropUnknownActions(
+                    dataList,
+                    this.exerciseVoMap?.values.orEmpty().mapTo(HashSet()) { it.id }
+                ),
                 this.actionFramesMap,
                 this.exerciseVoMap
             )
